When a bank spreads its data over several datasources, the database errors from this class do not say which one failed. Opening a shared or non-shared connection, opening a dedicated lock connection, and switching autocommit at the start of a transaction all report a bare error code with the driver exception. A failed commit or rollback is worse. It leaves some datasources committed or rolled back and others not, and the error gives no hint which. Each of these errors should name the bank, the datasource (main or the fact cartridge) and, where one applies, the table. Commit and rollback failures should also list the datasources already handled. The connection string must stay out of the text.

This class keeps one connection per datasource key. The null key is the bank's main datasource, and each fact cartridge with its own connection string has its cartridge id as key. Most of its database failures are raised through the bare constructor, which takes only the error code and the cause. In getSharedConnection and getNonSharedConnection the failure becomes UNKNOWN_DATA_BASE_ERROR with the SQLException or Exception. In beginTransaction it is the same code. In commit and rollback it is CANT_COMMIT or CANT_ROLLBACK with the cause. The dedicated connection in lockTable fails the same way.

A driver message usually says little about which server it came from. The key that was being worked on is in scope at every one of these throws except the one in lockTable, but none of them passes it on. That is cartId in the connection methods and entry.getKey() in the transaction loops.

Commit and rollback matter most. The comment above commit says plainly that when one connection fails, the ones committed before it stay committed. Anyone reading the error needs to know which datasources are now out of step. Today that can only be rebuilt by guessing the map's iteration order.

The constructor already writes its messages as "Bank=" + bank + ", cart=" + ..., using the three-argument DDAException constructor (message, code, cause). I follow that key=value style. Two small private helpers produce the prefix. describeKey turns the null key into "main" and any other key into "cart " plus the id. describeTarget builds "Bank=<bank>, datasource=<key>" and appends ", table=<name>" only when a SQLField is known. The transaction loops have no table, and a "table=none" tail there would only be noise.

I leave the datasource string itself out on purpose. It is only the address the driver was given, and the key already identifies which entry of the maps failed.

Each throw site keeps its error code and its cause, so callers that branch on the code see no difference. The shared connection error reads "..., shared connection failed" and the non-shared one "..., non-shared connection failed". The lock connection error reads "..., lock connection failed", and the autocommit switch in beginTransaction reads "..., cannot switch autocommit off".

For commit and rollback I collect the keys already handled in a StringBuilder, joined with ", ". That avoids a new collection import, and the message only needs text. A key is appended right after conn.commit() or conn.rollback() succeeds, before setAutoCommit(true). If setAutoCommit then fails on that same connection, the list correctly shows it as committed or rolled back even though it is the one named as failing. The comments above commit and rollback get a clause saying the message names the failing datasource and those already handled.

Take a bank with the main datasource and cartridge 42 that has its own connection string. Suppose commit meets the main connection first, commits it, and cartridge 42's commit throws. Today the caller gets CANT_COMMIT with the driver's SQLException and nothing more. Afterwards the message reads "Bank=<bank>, datasource=cart 42, commit failed, committed=[main]". If cartridge 42 happens to come first in the map, it reads "..., committed=[]", which correctly tells the reader nothing was committed. close() prints a failed rollback's stack trace, so that trace now shows the datasource too.

For a shared connection to table SALES in cartridge 42, the message becomes "Bank=<bank>, datasource=cart 42, table=SALES, shared connection failed". A null table gives just "Bank=<bank>, datasource=main, shared connection failed".

lockTable needs one structural tweak. cartId is declared inside the try, so the catch cannot see it. I declare it as null before the try and assign it inside, so the lookup still runs inside the try and its failures are still wrapped as UNKNOWN_DATA_BASE_ERROR. There is one edge. If that second lookup itself failed, the message would say datasource=main. getDbFunctions(tab) has already resolved the same table moments earlier, so that path is unlikely. The message is built only from fields and values already in hand, so building it cannot throw. The only extra call is tab.getTable(), which the lookup already makes.

A test should fake a cartridge connection whose commit throws and assert the message contains "datasource=cart" with the id and the list of keys already committed. It should do the same for rollback, and check that the code is still CANT_COMMIT or CANT_ROLLBACK with the original SQLException as cause. A single-datasource bank should give "datasource=main" from getSharedConnection(null). No message should contain the connection string.

@@ -188,7 +188,8 @@
         c.setAutoCommit(!transaction);
         conns.put(cartId, c);
       } catch (SQLException e) {
-        throw new DDAException(DDAErrors.UNKNOWN_DATA_BASE_ERROR, e);
+        throw new DDAException(describeTarget(cartId, tab) + ", shared connection failed",
+            DDAErrors.UNKNOWN_DATA_BASE_ERROR, e);
       }
     }
     return c;
@@ -202,8 +203,22 @@
       // caller must close it.
       return dbmss.get(cartId).getConnection(datasources.get(cartId), props.get(cartId), si.getSessionId());
     } catch (Exception e) {
-      throw new DDAException(DDAErrors.UNKNOWN_DATA_BASE_ERROR, e);
-    }
+      throw new DDAException(describeTarget(cartId, tab) + ", non-shared connection failed",
+          DDAErrors.UNKNOWN_DATA_BASE_ERROR, e);
+    }
+  }
+
+  // Names a datasource key in error messages: "main" for the null key, otherwise the fact
+  // cartridge id. The connection string itself stays out of the text.
+  private static String describeKey(@Nullable Object cartId) {
+    return cartId == null ? "main" : "cart " + cartId;
+  }
+
+  // Prefix for error messages about one datasource: the bank, the datasource key and, when known,
+  // the table that led to it.
+  private String describeTarget(@Nullable Object cartId, @Nullable SQLField tab) {
+    String s = "Bank=" + bank + ", datasource=" + describeKey(cartId);
+    return tab == null ? s : s + ", table=" + tab.getTable();
   }
 
   public DBFunctions getDbFunctions(@Nullable SQLField tab) throws DDAException {
@@ -254,41 +269,56 @@
       try {
         entry.getValue().setAutoCommit(false);
       } catch (SQLException e) {
-        throw new DDAException(DDAErrors.UNKNOWN_DATA_BASE_ERROR, e);
+        throw new DDAException(describeTarget(entry.getKey(), null) + ", cannot switch autocommit off",
+            DDAErrors.UNKNOWN_DATA_BASE_ERROR, e);
       }
     }
   }
 
   // Each connection is committed, then set back to autocommit. If one fails, CANT_COMMIT is thrown with
-  // the flag still set, and connections already committed stay committed.
+  // the flag still set, and connections already committed stay committed; the message names the
+  // failing datasource and lists those already committed.
   public void commit() throws DDAException {
     if (!transaction) {
       throw new DDAException(DDAErrors.TRANSACTION_NOT_CREATED);
     }
+    StringBuilder committed = new StringBuilder();
     for (Map.Entry<Object, Connection> entry : conns.entrySet()) {
       try {
         Connection conn = entry.getValue();
         conn.commit();
+        if (committed.length() > 0) {
+          committed.append(", ");
+        }
+        committed.append(describeKey(entry.getKey()));
         conn.setAutoCommit(true);
       } catch (SQLException e) {
-        throw new DDAException(DDAErrors.CANT_COMMIT, e);
+        throw new DDAException(describeTarget(entry.getKey(), null) + ", commit failed, committed=[" + committed + "]",
+            DDAErrors.CANT_COMMIT, e);
       }
     }
     transaction = false;
   }
 
-  // Same order as commit. A failure throws CANT_ROLLBACK with the flag still set.
+  // Same order as commit. A failure throws CANT_ROLLBACK with the flag still set; like commit, the
+  // message names the failing datasource and lists those already rolled back.
   public void rollback() throws DDAException {
     if (!transaction) {
       throw new DDAException(DDAErrors.TRANSACTION_NOT_CREATED);
     }
+    StringBuilder rolledBack = new StringBuilder();
     for (Map.Entry<Object, Connection> entry : conns.entrySet()) {
       try {
         Connection conn = entry.getValue();
         conn.rollback();
+        if (rolledBack.length() > 0) {
+          rolledBack.append(", ");
+        }
+        rolledBack.append(describeKey(entry.getKey()));
         conn.setAutoCommit(true);
       } catch (SQLException e) {
-        throw new DDAException(DDAErrors.CANT_ROLLBACK, e);
+        throw new DDAException(describeTarget(entry.getKey(), null) + ", rollback failed, rolled back=[" + rolledBack + "]",
+            DDAErrors.CANT_ROLLBACK, e);
       }
     }
     transaction = false;
@@ -309,11 +339,13 @@
     // takes no part in commit or rollback; otherwise the shared connection is used and may be
     // inside a transaction.
     if (functions.isLockNeedNewConnection()) {
-      try {
-        Object cartId = getFactCartridgeIdForTable(tab);
+      Object cartId = null;
+      try {
+        cartId = getFactCartridgeIdForTable(tab);
         lockConnection = dbmss.get(cartId).getConnection(datasources.get(cartId), props.get(cartId), si.getSessionId());
       } catch (Exception e) {
-        throw new DDAException(DDAErrors.UNKNOWN_DATA_BASE_ERROR, e);
+        throw new DDAException(describeTarget(cartId, tab) + ", lock connection failed",
+            DDAErrors.UNKNOWN_DATA_BASE_ERROR, e);
       }
     } else {
       lockConnection = getSharedConnection(tab);
